Tapping a food category after a name search does not reliably show that category. Search results that arrive after the tap replace the category's foods, and a category with no matching detail entry leaves the previous foods on screen under its highlight. A tapped category should decide what the detail list shows until the user searches again, and it should show an empty list when it has no entry.

The field mFoodStr holds the last non-empty search text and gates the food-type LiveData updates. The category click handler highlights the tapped name and calls setFoodDetail, but it never touches mFoodStr. Once a search has been made, the gate therefore stays open after the user has moved on to a category, and a result that arrives late is still accepted into the detail list. The second weakness is in setFoodDetail: it calls setList only when find returns a category, so a miss leaves whatever the list held before, while the highlight has already moved.

Take a search for "rice" followed by a tap on "Fruit" before the result arrives. Today mFoodStr is still "rice" after the tap, so the Fruit foods appear and are then replaced by the rice results, with Fruit still highlighted. With the new handler mFoodStr is null after the tap, so the late update is dropped and the Fruit foods stay. Now take a tap on "Soup" when no detail category has that exact name. Today the rice results remain under the Soup highlight; with the new code the detail list becomes empty.

I reset mFoodStr in the click handler because that is where the user abandons the search, and the existing gate already does the rest. A separate flag for the current mode would duplicate what an empty or null mFoodStr already expresses. Cancelling the request in the view model would reach beyond this class, and it would not help with a result that has already been posted. I do not put the reset inside setFoodDetail, because that function probably also serves a category passed in when the screen opens. A search passed in together with that category should keep working as it does now.

For the miss, I pass an empty list to setList instead of skipping the call. The cost is that a tap made before the detail data is available shows an empty list until the user taps again. I prefer that to showing foods that belong to something else. When the name is found, the first match still wins and its foodList is shown as before. The next non-empty search should set mFoodStr again, so its results get through the gate; nothing in the handler blocks that. The comments on mFoodStr, in the click handler and in setFoodDetail describe the old behaviour, so they have to change too.

A test should pin down three cases. After a search and then a category tap, a food-type emission must leave the category's foods in place. After a further search, an emission must fill the list again. A tap on a category without a detail entry must leave the detail adapter empty, even if it held search results before.

@@ -25,8 +25,10 @@
     private val mFoodTypeAdapter by lazy { FoodTypeAdapter() }
     private val mFoodDetailAdapter by lazy { FoodDetailAdapter() }
     /**
-     * Holds the last non-empty search text and gates food-type LiveData updates. initView may
-     * reset it to null when no search key was passed.
+     * Holds the text of the search whose results may fill the detail list, and gates food-type
+     * LiveData updates: they are dropped while it is null or empty. initView may reset it to null
+     * when no search key was passed, and tapping a category resets it to null until the next
+     * search.
      */
     private var mFoodStr: String? = ""
 
@@ -52,8 +54,11 @@
         // 饮食分类
         mFoodTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val foodCategory = adapter.data[position] as FoodCategory
+            // The tapped category replaces the search, so a search result that arrives after this
+            // point must not overwrite the category's list.
+            mFoodStr = null
             // The highlight is set by name even if no detail category matches, in which case the
-            // detail list keeps its old contents.
+            // detail list is emptied.
             mFoodTypeAdapter.setPosition(foodCategory.foodName)
             setFoodDetail(foodCategory.foodName)
         }
@@ -107,12 +112,10 @@
 
     // 设置饮食详情数据
     private fun setFoodDetail(foodName: String) {
-        // Linear scan by exact name where the first match wins. A miss leaves the detail list
-        // unchanged.
+        // Linear scan by exact name where the first match wins. A miss empties the detail list, so
+        // that no earlier search result or other category's food stays on screen under this name.
         val findCategory = FoodRepository.getFoodDetailData().find { it.foodName == foodName }
-        findCategory?.let {
-            mFoodDetailAdapter.setList(findCategory.foodList)
-        }
+        mFoodDetailAdapter.setList(findCategory?.foodList ?: emptyList())
     }
 
     /**
